In the refund list, what a status does to its row is spread over several steps of the row binding. The label and price come from one pair of checks on 402, 403 and 405, the revoke button from another, and both rely on defaults that are written first and then overwritten. To learn how a 405 row looks, you have to piece it together, and a new status can easily be handled in one place and missed in another. We want each status's whole effect on the row stated once, in one spot. Users must see exactly the same rows as today.

The row binding in getView currently decides the look of a refund in three passes. It first writes defaults: the price is made visible and filled with the order's actual amount, and the label goes back to defaultLabel. It then tests the status for 402, 405 and 403 and overwrites some of those values. Finally it makes the revoke button visible and tests the status again, this time for 403 and 405, to hide it.

None of this gives a wrong result. The weakness is that the unit people think in, the status, is not the unit the code is arranged by. Status 405 appears in two conditions far enough apart that either can be read without the other. Its full meaning, refund amount shown and revoke hidden, exists only as the sum of both. Status 402 shares the first condition with 405 but is absent from the second, and that is the only sign that a 402 row keeps its revoke button.

That arrangement is fragile when the set of statuses grows. Someone adding a status that has its own label has to remember that the revoke decision sits in a separate block. Forgetting it gives no error, because the button simply keeps its default and stays visible. The opposite slip, adding a code to the revoke check and leaving the label alone, is just as quiet.

I want a small table with one entry per special status, where each entry answers all three questions: which label, which figure as the price, and whether revoke is offered. A private enum, StatusRow, fits that well. Its constructor demands every answer, so a new status cannot be half described. Four entries are enough: one for 402, one for 403, one for 405, and DEFAULT for everything else.

The price needs three answers, because a row shows the order's amount, the refund's own amount, or nothing. Two booleans could express that, but they would also allow a meaningless combination and would read badly next to the revoke flag in a constructor call. A second tiny enum, Figure, with ORDER_AMOUNT, REFUND_AMOUNT and NONE, keeps each table line readable without looking up parameter order.

A switch on the status inside getView is the obvious smaller step. It would bring the cases together, but each case would still be a run of setter calls, and a forgotten setter would leave a recycled row with the previous refund's value unless the defaults were written first again. The other route is to give the list one view type per status look, so that rows are recycled only among their own kind. That spreads the rule into the adapter's recycling contract and keeps more spare rows around, which is a lot of machinery for three properties.

Applying an entry belongs in ViewHolder, which already owns the views and captures defaultLabel when it is built. A bindStatus method there writes the state text, the label, the revoke visibility, the price visibility and the price text on every call. Nothing is conditional on whether a property is written, only on which value it gets, so recycling stays safe without a separate restoring pass. getView is left with a single call for all of it.

Take a refund with status 402, an order amount of 100 and a refund amount of 80. Today the price is first set to ￥100.00 and the label to its layout text, then they become ￥80.00 and 退款金额, and revoke ends visible because 402 is not in the second condition. With the table, the 402 entry yields 退款金额, the refund amount and a revocable row, so the label and ￥80.00 are each written once and revoke is visible. The finished row is the same.

Take the same amounts with status 403. Today the price text is ￥100.00 but the view is then hidden, the label reads 退款失败 and revoke is hidden. The 403 entry gives 退款失败, Figure.NONE and no revoke. I still write the order's amount into the hidden price, so the view holds ￥100.00 exactly as before and never keeps a figure from another refund. It costs nothing, and it means the views end in the same state in every case, hidden ones included.

A status outside the three, say 401, falls through the lookup and gets DEFAULT: the captured label, the order's amount and a visible revoke button, which is what the current defaults leave behind. DEFAULT has to carry some number in the code slot, and I use 0. That is harmless, since a refund whose status really is 0 would land on DEFAULT with or without the match. A short comment should say so, or the 0 will look like a real status.

The lookup compares each entry's code with refund.getStatus() using the same kind of == the present conditions use, with a primitive int on one side. I pass the whole refund to the lookup, so the code makes no new assumption about the getter's declared type. Walking four entries per bind is negligible next to building the nested product adapter, so I see no reason for a map.

A null label in the table means the row keeps its layout text. The default cannot be a constant in the enum, because it is read from the inflated layout and so belongs to each holder. Resolving it inside bindStatus, next to the field, keeps that detail away from getView. The two Chinese labels and the ￥%.2f format are carried over character for character.

The header comment describes restoring defaults and then applying changes for the status. That stops being true, so it has to say instead that the status table decides the label, price and revoke button and that each bind sets all three. The constructors need no attention: the refund screen builds the adapter with a context, a list and a shared click listener, and that call keeps its meaning. Both enums are private, so nothing new leaks out of the adapter.

A test should bind one row for each of 402, 403, 405 and an unlisted status, and check the label text, price text, price visibility and revoke visibility together. The more valuable case is recycling: bind a 403 refund, pass the same view back for an unlisted status, and expect the layout's label, a visible price with the order's amount and a visible revoke button. Going from 402 to 405 in the same view is worth pinning too, because those two differ only in the revoke button.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per OrderRefund, with the refund id, the status name, an amount with its label, a
- * nested list of the order's products, and detail and revoke buttons. Each bind first restores the
- * row's defaults (label text, price and revoke visible) and then applies the changes for the
- * refund's status, because a row is recycled between refunds. An optional click listener is shared
+ * nested list of the order's products, and detail and revoke buttons. StatusRow lists what each
+ * refund status does to the label, the price and the revoke button, and each bind sets all three
+ * anew, because a row is recycled between refunds. An optional click listener is shared
  * by the detail and revoke buttons of all rows; each button tells the listener its row through the
  * position stored as its tag.
  */
@@ -36,6 +36,57 @@
      * buttons get no listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The figure a row shows as its price.
+     */
+    private enum Figure {
+        /** The order's actual amount. */
+        ORDER_AMOUNT,
+        /** The amount of the refund itself. */
+        REFUND_AMOUNT,
+        /** No figure: the price is hidden. */
+        NONE
+    }
+
+    /**
+     * What a refund's status does to its row. A status that needs its own look gets one constant
+     * here, which states the label, the price and the revoke button together.
+     */
+    private enum StatusRow {
+        /**
+         * Any status not listed below. The 0 only fills the slot: of() falls back to this constant
+         * for every unlisted status, 0 included.
+         */
+        DEFAULT(0, null, Figure.ORDER_AMOUNT, true),
+        REFUNDED_REVOCABLE(402, "退款金额", Figure.REFUND_AMOUNT, true),
+        FAILED(403, "退款失败", Figure.NONE, false),
+        REFUNDED(405, "退款金额", Figure.REFUND_AMOUNT, false);
+
+        private final int status;
+        /**
+         * Null when the row keeps the label text of its layout.
+         */
+        private final String label;
+        private final Figure figure;
+        private final boolean revocable;
+
+        StatusRow(int status, String label, Figure figure, boolean revocable) {
+            this.status = status;
+            this.label = label;
+            this.figure = figure;
+            this.revocable = revocable;
+        }
+
+        static StatusRow of(OrderRefund refund) {
+            for (StatusRow row : values()) {
+                if (row.status == refund.getStatus()) {
+                    return row;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -78,6 +129,27 @@
             ButterKnife.bind(this, view);
             defaultLabel = label.getText();
         }
+
+        /**
+         * Sets everything in the row that depends on the refund's status. Every view is written on
+         * each call, so nothing is left over from the refund the row showed before.
+         */
+        void bindStatus(OrderRefund refund) {
+            StatusRow row = StatusRow.of(refund);
+
+            state.setText(refund.getStatusName());
+            label.setText(row.label != null ? row.label : defaultLabel);
+            revoke.setVisibility(row.revocable ? View.VISIBLE : View.GONE);
+
+            // A hidden price still gets the order's amount, so it never keeps the figure of
+            // another refund.
+            price.setVisibility(row.figure == Figure.NONE ? View.GONE : View.VISIBLE);
+            if (row.figure == Figure.REFUND_AMOUNT) {
+                price.setText(String.format("￥%.2f", refund.getAmout()));
+            } else {
+                price.setText(String.format("￥%.2f", refund.getOrder().getActualAmount()));
+            }
+        }
     }
 
     public ServiceItemAdapter(Context context, List<OrderRefund> refunds) {
@@ -109,32 +181,7 @@
         OrderRefund refund = refunds.get(position);
 
         holder.id.setText(refund.getId());
-        holder.state.setText(refund.getStatusName());
-
-        holder.price.setVisibility(View.VISIBLE);
-        // The order's actual amount is the default figure; statuses 402 and 405 overwrite it
-        // below.
-        holder.price.setText(String.format("￥%.2f", refund.getOrder().getActualAmount()));
-
-        // Clears text left by a previous refund: a row last bound to status 402 would otherwise
-        // keep 退款金额 when reused for another status.
-        holder.label.setText(holder.defaultLabel);
-
-        // 402 / 405: refunded, show refund amount; 403: refund failed
-        if (refund.getStatus() == 402 ||
-                refund.getStatus() == 405) {
-            holder.label.setText("退款金额");
-            holder.price.setText(String.format("￥%.2f", refund.getAmout()));
-        } else if(refund.getStatus() == 403){
-            holder.label.setText("退款失败");
-            holder.price.setVisibility(View.GONE);
-        }
-
-        // Revoke is hidden for 403 and 405 and shown again for other statuses on each bind.
-        holder.revoke.setVisibility(View.VISIBLE);
-        if(refund.getStatus() == 403 || refund.getStatus() == 405){
-            holder.revoke.setVisibility(View.GONE);
-        }
+        holder.bindStatus(refund);
 
         // Copies the order's items into a fresh list, so the nested adapter never holds the
         // order's own list object.
